The RKS table mixes two kinds of column. Most count messages sent, observed or received, but cached EGIs, pending events and held DECs are current amounts that can fall. Nothing tells a client which is which, so a poller that turns differences into rates can misread a normal drop. Callers should be able to ask this for any mapped column, without a table row. Names outside the table should be rejected, and existing readings must stay unchanged.

The static initializer describes each column with exactly two strings, the MIB name and the MI property name. That is enough to fetch a value but says nothing about how the value behaves over time. Of the 29 rows, the first 26 are named after something that happened: policyRequestSent, timeChangeBroadcasted, gateDelObserved, psGateInfoAckReceived. The last three, cachedEGIs, pendingEvents and heldDECs, are named after something that exists at the moment of reading. I infer from those names that the three are amounts that go up and down; that reading should still be checked against the management interface's own description.

The difference matters to anyone who subtracts two readings. If juniJpsRksPolicyReqSent goes from 100 to 40, a reset or a wrap is the likely explanation. If juniJpsRksPendingEvents goes from 100 to 40, sixty fewer events are waiting and nothing is wrong. Today a client has to keep its own list of the three exceptions, away from the table that defines the columns.

I could add a third element to each row, but the rows are copied into a String[29][2] and handed to extractMIMembers, which probably expects pairs. Widening them risks disturbing the binding for a fact the binding does not need. Guessing from name endings such as Sent or Obsvd would be fragile too, since the endings already vary. So I keep a separate map, columnLevels, filled from miNameMappings right after the table is copied. Every column starts as FALSE and the three exceptions are then set to TRUE. A row added later is known automatically, and only a new current-amount column needs a line of its own.

The query is a static method, isLevelColumn, because the answer depends on the column and not on a row, and a caller should not need a management interface to get it. With it, "juniJpsRksHeldDECs" gives true and "juniJpsRksGateSetErrSent" gives false. For an unknown name, returning false would quietly claim that it is a running count, so I throw IllegalArgumentException carrying the name. That covers null as well, because the HashMap lookup simply finds nothing. It also covers a property name such as "heldDECs": the keys are MIB columns only, and accepting both forms would blur what the argument means.

The map has to be declared above the static block, since the block reads it while filling it. It is written only during class initialization, so later lookups from several threads are safe. The pairs passed to extractMIMembers and the map returned by getMIGettersMap are untouched. A test should pin true for all three current amounts, false for a few message counts including the first and last of them, juniJpsRksPolicyReqSent and juniJpsRksPSGateInfoErrRcvd, and the exception for an unknown name, a property name and null.

@@ -19,6 +19,9 @@
   private static Map miGettersMap = null;
   // Cached JpsRKSInterfaceMI class, resolved on first use
   static Class jpsRksInterfaceMIClass;
+  // MIB column name to Boolean.TRUE if the column holds a current amount, or to Boolean.FALSE if
+  // it is a running count. Filled once by the static initializer and only read afterwards.
+  private static final Map columnLevels = new HashMap();
   
   static
   {
@@ -28,6 +31,16 @@
     // when a counter is added or removed.
     String[][] miNameMappings = new String[29][2];
     System.arraycopy(new String[][] { { "juniJpsRksPolicyReqSent", "policyRequestSent" }, { "juniJpsRksPolicyUpdateSent", "policyUpdateSent" }, { "juniJpsRksPolicyDelSent", "policyDeleteSent" }, { "juniJpsRksTimeChangeBCasted", "timeChangeBroadcasted" }, { "juniJpsRksGateSetCreateObsvd", "gateSetCreateObserved" }, { "juniJpsRksGateSetUpdateObsvd", "gateSetUpdateObserved" }, { "juniJpsRksGateSetAckObsvd", "gateSetAckObserved" }, { "juniJpsRksGateSetErrObsvd", "gateSetErrReceived" }, { "juniJpsRksGateSetErrSent", "gateSetErrSent" }, { "juniJpsRksGateDelObsvd", "gateDelObserved" }, { "juniJpsRksGateDelAckObsvd", "gateDelAckObserved" }, { "juniJpsRksGateDelErrObsvd", "gateDelErrObserved" }, { "juniJpsRksGateDelErrSent", "gateDelErrSent" }, { "juniJpsRksGateInfoObsvd", "gateInfoObserved" }, { "juniJpsRksGateInfoAckObsvd", "gateInfoAckObserved" }, { "juniJpsRksGateInfoErrObsvd", "gateInfoErrReceived" }, { "juniJpsRksGateRptClsdObsvd", "gateReportClosedObserved" }, { "juniJpsRksGateRptNonClsdObsvd", "gateReportNonClosedObserved" }, { "juniJpsRksGateRptClsdNoEGIObsvd", "gateReportClosedNoEGIObserved" }, { "juniJpsRksSyncReqObsvd", "synchRequestObserved" }, { "juniJpsRksSyncRptObsvd", "synchReportObserved" }, { "juniJpsRksSyncCompleteObsvd", "synchCompleteObserved" }, { "juniJpsRksSyncCompleteErrObsvd", "synchCompleteErrObserved" }, { "juniJpsRksPSGateInfoSent", "psGateInfoSent" }, { "juniJpsRksPSGateInfoAckRcvd", "psGateInfoAckReceived" }, { "juniJpsRksPSGateInfoErrRcvd", "psGateInfoErrReceived" }, { "juniJpsRksCachedEGIs", "cachedEGIs" }, { "juniJpsRksPendingEvents", "pendingEvents" }, { "juniJpsRksHeldDECs", "heldDECs" } }, 0, miNameMappings, 0, 29);
+    
+    // Every mapped column is taken as a running count unless it is named below. A new column that
+    // holds a current amount needs its own line here.
+    for (int i = 0; i < miNameMappings.length; i++)
+    {
+      columnLevels.put(miNameMappings[i][0], Boolean.FALSE);
+    }
+    columnLevels.put("juniJpsRksCachedEGIs", Boolean.TRUE);
+    columnLevels.put("juniJpsRksPendingEvents", Boolean.TRUE);
+    columnLevels.put("juniJpsRksHeldDECs", Boolean.TRUE);
     
     // The static field is declared without a value, so during class initialization it is still
     // null and the lookup always runs here.
@@ -43,6 +56,19 @@
   public Map getMIGettersMap()
   {
     return miGettersMap;
+  }
+  
+  // Tells whether a MIB column of this table holds a current amount, which can fall between two
+  // reads, rather than a running count. Takes the MIB column name, not the MI property name, and
+  // rejects any name that the table does not map.
+  public static boolean isLevelColumn(String column)
+  {
+    Boolean level = (Boolean)columnLevels.get(column);
+    if (level == null)
+    {
+      throw new IllegalArgumentException("Not a mapped RKS column: " + column);
+    }
+    return level.booleanValue();
   }
   
   public String getMIName()
